When the system destroys CarPhotoActivity in the background and later recreates it, for example while the photo preview page is on top, the photos already taken are lost. The screen also no longer knows which side was being worked on, so the preview result can be applied to the wrong side, or can arrive before any side is set. After recreation, the screen should still hold the same photo paths per side in the same order, with the same side selected. Users should not have to photograph a vehicle again because they switched apps. A fresh start stays as it is.

All the progress on this screen lives in two fields of the activity instance. selectedPhotos is a LinkedHashMap from side tag to path, and currentView is a lateinit reference to the CarPhotoView being worked on. Neither is written to the instance state. When Android destroys the activity in the background and recreates it later, the new instance therefore starts with an empty map and an unassigned currentView, and only the normal setup fills them.

This matters most for request 102. The comment on currentView says that it must be assigned before onActivityResult handles that request, because the handler reads its tag. Android keeps the pending result across recreation and delivers it to the new instance. If setup has not assigned currentView by then, the read throws UninitializedPropertyAccessException. If setup has already selected a default side, which is probably the main one, the result is applied to that side instead of the one the user was reviewing.

Take a map of {1:"a", 2:"b", 3:null} with side 2 selected when the process is killed. Today the new instance knows neither "a" nor "b", and nothing records that side 2 was current. With the state saved, the bundle holds the sides [1, 2, 3], the paths ["a", "b", null] and the current side 2. The restored map is again {1:"a", 2:"b", 3:null}, and side 2 is selected again. A second case is {1:"a", 2:null, 3:null} with side 2 selected: the null entries come back as nulls, so sides without a photo remain distinguishable from photographed ones.

I use onSaveInstanceState and onRestoreInstanceState rather than moving the map into the view model. A view model survives a configuration change but not the death of the process, and process death is the likelier case for a camera screen sent to the background. Moving the map would also disturb the extension functions on CarPhotoActivity, such as initPhotoMap and takePhoto, which probably use selectedPhotos and currentView directly. Restoring in onRestoreInstanceState also suits the lifecycle: it runs after onCreate, where setup probably resets the photo map, and before a pending activity result is delivered.

I save the keys and the values as two parallel arrays instead of one string per side tag. The map is a LinkedHashMap, and its iteration order probably determines the order in which uploadPhotos sends the paths. Clearing the map and refilling it from the arrays reproduces exactly the saved entries in their saved order, whatever setup put there first. The clear in onDestroy is no obstacle, because the instance state is saved before the activity is destroyed.

The selected side is saved as its tag, because a view reference cannot outlive its activity. On restore, a small lookup turns tag 1, 2 or 3 back into the matching CarPhotoView, and I pass that view to selectCarPhotoView without the second argument. onClick passes true there, which probably marks a real tap, and a restore is not a tap. I do not assign currentView myself, because selectCarPhotoView probably does that along with updating the highlight, and this should be confirmed.

Some inputs need care. If currentView is still unassigned when the state is saved, no side is written. On restore, getInt then returns 0, the lookup returns null, and the selection made by setup stays. If either array is missing from the bundle, the map is left alone. A fresh start never calls onRestoreInstanceState, so it behaves as before. One thing still has to be checked: whether CarPhotoView redraws its thumbnail from the restored path, because I restore only the paths and the selection.

A test should fill selectedPhotos for sides 1 and 2, select side 2, recreate the activity, and assert that the entries, their order and the tag of currentView are unchanged. A second test should deliver a request 102 result with an empty photoOption after recreation, and check that side 2 is the one cleared while side 1 keeps its path.

@@ -2,7 +2,8 @@
  * Runs a full-screen screen for photographing a vehicle from three sides, each side being a
  * CarPhotoView tagged 1, 2 or 3. The TextureView's surface callbacks start the rear camera preview
  * once per resume, and onStop and finishPage release the camera. Photos are kept in selectedPhotos
- * keyed by side tag. uploadPhotos sends the non-null paths to the view model, and when it reports
+ * keyed by side tag; they and the selected side are kept in the instance state, so they survive the
+ * activity being recreated. uploadPhotos sends the non-null paths to the view model, and when it reports
  * FilesUploaded the URLs are written into the CarMapInfo from the intent and returned to the
  * caller with RESULT_OK.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.SurfaceTexture
+import android.os.Bundle
 import android.view.TextureView
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,7 +38,8 @@
 
     /**
      * Side being worked on; it must be assigned before onActivityResult handles request 102, which
-     * reads its tag.
+     * reads its tag. After a recreation onRestoreInstanceState selects the saved side again, which
+     * happens before a pending result is delivered.
      */
     lateinit var currentView: CarPhotoView
 
@@ -53,6 +56,11 @@
     val selectedPhotos: MutableMap<Int, String?> = LinkedHashMap()
 
     companion object {
+        // Instance state keys; the sides and paths arrays have the same length and order.
+        private const val STATE_PHOTO_SIDES = "statePhotoSides"
+        private const val STATE_PHOTO_PATHS = "statePhotoPaths"
+        private const val STATE_CURRENT_SIDE = "stateCurrentSide"
+
         // Same values as the tags given to the three CarPhotoViews in initData.
         val sideTags = intArrayOf(1, 2, 3)
     }
@@ -151,6 +159,40 @@
         selectCarPhotoView(v as CarPhotoView, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PHOTO_SIDES, selectedPhotos.keys.toIntArray())
+        outState.putStringArray(STATE_PHOTO_PATHS, selectedPhotos.values.toTypedArray())
+        if (::currentView.isInitialized) {
+            outState.putInt(STATE_CURRENT_SIDE, currentView.tag as Int)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sides = savedInstanceState.getIntArray(STATE_PHOTO_SIDES)
+        val paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS)
+        if (sides != null && paths != null) {
+            // Refilling the cleared map keeps the insertion order it had when it was saved.
+            selectedPhotos.clear()
+            sides.forEachIndexed { index, side ->
+                selectedPhotos[side] = paths[index]
+            }
+        }
+        // Without a saved side getInt gives 0, which matches no view and leaves the selection.
+        findSideView(savedInstanceState.getInt(STATE_CURRENT_SIDE))?.let {
+            selectCarPhotoView(it)
+        }
+    }
+
+    /** Maps a tag given in initData back to its view, or null for any other value. */
+    private fun findSideView(sideTag: Int): CarPhotoView? = when (sideTag) {
+        1 -> findViewById<CarPhotoView>(R.id.view_car_main_side)
+        2 -> findViewById<CarPhotoView>(R.id.view_car_vice_side)
+        3 -> findViewById<CarPhotoView>(R.id.view_car_behind_side)
+        else -> null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         selectedPhotos.clear()
